Paging through sale records does not work properly. Once the list exists, the records in every later result are ignored, so a second page never appears and a refresh changes nothing. Each later result also puts another divider and another tap listener on the same list, and the first result attaches neither. We want page 1 to replace the rows, later pages to appear below them without repeating a page just shown, and an empty later page to end loading. The divider and the opening of a record's detail should be there from the first result, once per list.

The fragment gets each result in showSaleRecords and splits on whether adapter is null. The first result builds a SaleRecordAdapter around its list and hands it to setAdapterWithPaging with the empty text, the icon and last_page. Every later result goes to setData, and the comment there already admits that the list passed in is not read. What setData does instead is add an item decoration and a touch listener to the recycler.

So two jobs sit in the wrong place. Setting up the list should happen once, when it first has an adapter, yet it runs only for later results and runs again for each of them. Putting records into the list should happen for every result, yet after the first one it does not happen at all. The paging arguments suggest that more than one page is meant to arrive, so the later records are simply lost.

Take a page 1 result of ten records and then a page 2 result of ten more. Under the present lines the adapter holds ten rows after both, and the divider and listener arrive only with the second result. A third result adds a second divider and a second listener, so one tap on a record reaches two listeners and each asks for the detail screen. With the new behaviour the same sequence gives ten rows, then twenty, with one divider and one listener from the start.

I want setData to remain the way in for later results, because it is a public override and something else may call it. It first makes sure the list is set up and then, if it is given a list, passes the SaleRecordBean items on. A null argument still only does the setup, which is all that setData does today for any argument. Moving the record handling wholly into showSaleRecords would also work, but then setData would go on accepting a list and silently dropping it, which is the trap I am removing.

To change rows I need an adapter with a known type. I do not want to lean on how the inherited adapter property is declared, so I keep my own reference to the SaleRecordAdapter at the moment it is built. The base library's adapter already offers setNewData, addData, loadMoreComplete and loadMoreEnd, so no list bookkeeping of my own is necessary. If a list somehow reaches setData before any adapter exists, the records are ignored, as they are now.

The next question is how to tell a refresh from a further page. The result is used here only for data and last_page, so I rely on the request. loadPage passes page to the presenter, and I record that value just before the call and send the recorded one. Reading page only when the result arrives would be shorter, but the base class probably moves it forward as the user scrolls, and I prefer not to depend on when that happens. For requested page 1 the rows are replaced, and for anything higher they are added below.

Appending brings a risk that ignoring the data did not have. SaleRecordActivity calls loadPage on its fragments directly, so the same page can be asked for twice without any scrolling. If page 3 is the last one shown and is requested again, a plain append would show its records twice. I therefore remember the page shown last and leave the rows alone when a non-empty result for that same later page comes in. The cost is that changed values on that page wait for a refresh from page 1, which I find better than duplicate rows.

The load-more state needs care as well. addData alone does not tell the adapter that the request is over, so loadMoreComplete has to follow it, and the repeated page needs the same call. An empty result for a later page means there is nothing further, so that case calls loadMoreEnd and is checked before the repeated-page case. An empty page 1 goes through setNewData, which leaves the adapter empty, so the empty state given to setAdapterWithPaging can show. setNewData also resets the loading state, so a refresh can page again after an end was reached.

For the setup I compare the recycler with the one prepared last and return early when they are the same. A plain boolean would do for a single view, but a fragment can have its view destroyed and created again, and the new recycler needs its own divider and listener. Keeping the view itself makes that comparison natural, and onDestroyView clears it so the fragment does not hold on to a dead view. In the first-result branch the setup comes after setAdapterWithPaging, because the listener works with whatever adapter the recycler has.

The items passed on from setData are a filtered copy. That avoids an unchecked cast from Any, and it gives the adapter a list that later pages can safely be added to without touching the one the caller holds. The first result keeps its existing ArrayList cast, along with the same text, icon and last_page, so the paging setup receives what it receives today.

One limit remains. If a page 2 request is still running when a refresh asks for page 1, and the page 2 result arrives last, it is treated as page 1 and replaces the rows. Solving that needs the page number to come back with the result, or the older request to be cancelled, and both belong outside this class. It also still has to be checked whether the base class picks up a changed last_page after a refresh, since it is handed over only when the adapter is built.

A test should pin down the row count after page 1, page 2 and a repeated page 2: ten, twenty and twenty for ten records each. It should then request page 1 again and expect only the new rows, and send an empty page 2 and expect the rows to stay with loading ended. Counting the recycler's item decorations after several results should show that the fragment adds just one, already present after the first result. Recreating the view should give the new recycler its own divider and listener.

@@ -2,7 +2,8 @@
  * Shows a paged list of sale records. loadPage asks the presenter for records using the fragment's
  * "bundle1" int argument and the current page. Each result reaches showSaleRecords: the first one
  * builds the adapter with paging, an empty-state text and icon, and last_page, and later ones go
- * to setData. This class's setData adds the row divider and a child-click listener that opens
+ * to setData. There a result for page 1 replaces the rows and one for a later page is added below
+ * them. Each list view gets the row divider once, and with it a child-click listener that opens
  * SaleDetailActivity for the tapped record. showLoading and hideLoading drive the refresh
  * indicator.
  */
@@ -32,14 +33,31 @@
  */
 class SaleRecordFragment : BaseListFragment<SaleRecordBean,SaleRecordPresenter>(), SaleRecordContract.View2 {
 
+    /** The adapter built for the first result; later results change its rows. */
+    private var recordAdapter: SaleRecordAdapter? = null
+
+    /** The page asked for last; it decides whether a result replaces the rows or adds to them. */
+    private var requestedPage = 1
+
+    /** The page whose result was shown last, or 0 before the first result. */
+    private var shownPage = 0
+
+    /** The list view that already has its divider and click listener. */
+    private var preparedList: RecyclerView? = null
+
 
     override fun showSaleRecords(saleRecordData: SaleRecordData) {
         if (adapter == null) {
             // The list is cast to ArrayList, so at runtime data must really be an ArrayList or
             // this throws. last_page is handed to the paging setup.
-            setAdapterWithPaging(SaleRecordAdapter(saleRecordData.data as ArrayList<SaleRecordBean>),"暂无数据",R.mipmap.ic_no_data,saleRecordData.last_page)
+            val created = SaleRecordAdapter(saleRecordData.data as ArrayList<SaleRecordBean>)
+            recordAdapter = created
+            shownPage = requestedPage
+            setAdapterWithPaging(created,"暂无数据",R.mipmap.ic_no_data,saleRecordData.last_page)
+            // The click listener works with the list's adapter, so this comes after it is set.
+            prepareList()
         } else {
-            // This calls the override below; the list passed in is not read there.
+            // This calls the override below, which places the rows by the requested page.
             setData(saleRecordData.data as ArrayList<SaleRecordBean>)
 
         }
@@ -56,11 +74,49 @@
             .inject(this)
     }
 
+    /**
+     * Sets the list up and shows the given records. Anything but a list only sets it up.
+     */
     override fun setData(data: Any?) {
+        prepareList()
+        if (data is List<*>) {
+            // The filtered copy belongs to the adapter, which may add later pages to it.
+            showRecords(data.filterIsInstance<SaleRecordBean>())
+        }
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(DividerItemDecoration(baseActivity, 0.5f, R.color.line_color))
+    /**
+     * Page 1 replaces every row. A later page goes below the rows that are there, and an empty
+     * one ends the paging.
+     */
+    private fun showRecords(records: List<SaleRecordBean>) {
+        val target = recordAdapter ?: return
+        when {
+            requestedPage == 1 -> target.setNewData(records)
+            records.isEmpty() -> target.loadMoreEnd()
+            // The same page was loaded again; its rows are in the list already.
+            requestedPage == shownPage -> target.loadMoreComplete()
+            else -> {
+                target.addData(records)
+                target.loadMoreComplete()
+            }
+        }
+        shownPage = requestedPage
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).addOnItemTouchListener(object : OnItemChildClickListener() {
+    /**
+     * Adds the divider and the click listener, once for each list view.
+     */
+    private fun prepareList() {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        if (recycler === preparedList) {
+            return
+        }
+        preparedList = recycler
+
+        recycler.addItemDecoration(DividerItemDecoration(baseActivity, 0.5f, R.color.line_color))
+
+        recycler.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 when(view?.id){
                     // Only taps on the rl_sale_record child react; other child views are ignored.
@@ -105,7 +161,9 @@
         // and -1 is sent when "bundle1" is missing.
         if( isLazyLoad ) {
 
-            presenter?.loadRecords(arguments!!.getInt("bundle1",-1), page)
+            // Kept so that the result can be placed by the page it was asked for.
+            requestedPage = page
+            presenter?.loadRecords(arguments!!.getInt("bundle1",-1), requestedPage)
         }
     }
 
@@ -114,6 +172,8 @@
 
 
 
+        // A new view brings a new list, which needs its own divider and listener.
+        preparedList = null
         super.onDestroyView()
     }
 
